The jobs handler only recognises a record when the parser reports the tag's local name as jobs. A SAX parser that is not namespace aware usually passes an empty local name and puts the tag name only in the qualified name. In that case every jobs tag is skipped and the screen receives an empty array, even though the document is full of jobs. The reverse configuration has a similar gap: attribute qualified names may be empty, so lookups by name can miss.

Records should be found and filled however the parser is configured. Attributes that are really absent should still come out as null.

Today startElement decides whether a tag is a job with a single test, "jobs".equals(localName). Only when that holds does it build a JobsInfo, fill it from 21 attrs.getValue(name) calls and append it to mJobsInfo. Every other tag is only forwarded to DefaultHandler. At endDocument the list is copied into an array of exactly mJobsInfo.size() entries and handed to updater.updateNewsJobs.

The weak point is the assumption that localName always carries the element name. The SAX contract does not promise that. When namespace processing is off, which is the default for a plain SAXParserFactory, the parser may pass localName as an empty string and report the tag only through qname. Then the test fails for every element. Take a document with two jobs tags parsed that way. startElement sees localName "" and qname "jobs" twice and appends nothing, so endDocument delivers a zero-length array. The Jobs screen builds this handler with new XMLHandlerJobs(Jobs.this), probably with a default-configured parser, so it would show no jobs at all and give no error. The empty array looks exactly like a server that returned nothing.

The mirror problem sits in the attribute reads. Attributes.getValue(String) looks up by qualified name. With namespaces on and the namespace-prefixes feature off, SAX allows attribute qualified names to be empty. A conforming parser can then return null for getValue("idjobs") even though the attribute is there. The record would still be appended, but every field would be null. An attribute without a prefix is always reachable through getValue("", localName) in that mode, so that is the natural second lookup.

I want the element test to work in both modes. I will add a small private static helper that returns localName when it is non-empty. Otherwise it falls back to qname with anything up to and including the first colon stripped. Stripping the prefix matters because a namespace-aware parser already reports "jobs" as the local name of a prefixed tag such as x:jobs. Without stripping, the fallback would treat the same document differently depending on the parser setting. For attributes, a second helper tries attrs.getValue(name) first and, only if that is null, attrs.getValue("", name). Trying the qualified name first keeps today's result wherever today's code already finds a value. The fallback only fills what would otherwise be null.

I considered simply testing qname instead of localName. That breaks the namespace-aware case for any prefixed tag, because qname would then be "x:jobs". I also considered matching either name with an or. That still misses prefixed tags when namespaces are off. Resolving one effective name covers both cases. I also considered switching the factory to namespace-aware mode, but the parser is set up by the caller, not here. This handler should cope with whatever it is given.

The two examples then come out as follows. With namespaces off, localName "" and qname "jobs": the helper yields "jobs", the test passes, and the two-tag document now produces an array of length 2 instead of 0. With namespaces on, localName "jobs" and an attribute reported with an empty qualified name: today chat.id is null, and now getValue("", "idjobs") returns the real value. An attribute that is absent from the tag gives null from both lookups, so the comment's promise that absent attributes stay null still holds. The key mapping does not change either: idjobs still fills id, desc fills description and userpost fills userid.

Edge cases: qname may itself be null or empty from an odd parser. The helper returns null or "" in that case, and "jobs".equals of either is false, so such a tag is ignored as before. A tag with a trailing colon gives an empty name and no match. Tags with other names are still only forwarded to super.startElement. The surrounding try blocks and the forwarding are left alone, as are startDocument's clearing and endDocument's delivery of exactly one array per finished document.

Two comments need updating. The class header says records are recognised by the local name jobs, which stops being the whole truth. The comment inside the try should mention the fallback lookup, so that nobody later reads getValue(name) as the only source. Both helpers are private static and touch no field, so callers and the IUpdateData contract are unaffected. The only visible difference for the Jobs screen is that it now receives the records it was missing.

A test should feed the same small document, with two jobs tags and one unrelated tag, through a parser with namespaces off and again with namespaces on. Both runs should give an array of length 2 with id, title and userid filled and in document order. A second case should use a prefixed x:jobs tag in both modes and expect it to count. A third should leave out an attribute such as tg2 and expect null. Reusing one handler across two parses should still give only the second document's records.

@@ -1,8 +1,10 @@
 /*
  * Collects job records from one SAX parse and delivers them as a single array. startDocument
- * empties the list. Then every opening tag whose local name is jobs becomes a JobsInfo, filled
- * from its attributes and appended in document order, while other tags are only forwarded to
- * DefaultHandler. When the parser reaches endDocument, the list is copied into an array and passed
+ * empties the list. Then every opening tag whose name is jobs becomes a JobsInfo, filled from its
+ * attributes and appended in document order, while other tags are only forwarded to
+ * DefaultHandler. The name is the local name, or the qualified name without its prefix when the
+ * parser reports no local name, so records are found whether or not the parser is namespace
+ * aware. When the parser reaches endDocument, the list is copied into an array and passed
  * once to updateNewsJobs on the IUpdateData supplied at construction.
  */
 package com.raldarel.tools;
@@ -45,34 +47,35 @@
    }
 
    public void startElement(String uri, String localName, String qname, Attributes attrs) throws SAXException {
-      if ("jobs".equals(localName)) {
+      if ("jobs".equals(elementName(localName, qname))) {
          JobsInfo chat = new JobsInfo();
 
          try {
             // The 21 attribute names read here are exactly the JobsInfo key constants. idjobs
             // fills id, desc fills description and userpost fills userid. Every other field shares
-            // its attribute's name, and any attribute absent from the tag stays null.
-            chat.id = attrs.getValue("idjobs");
-            chat.title = attrs.getValue("title");
-            chat.description = attrs.getValue("desc");
-            chat.negara = attrs.getValue("negara");
-            chat.salary = attrs.getValue("salary");
-            chat.idvalid = attrs.getValue("idvalid");
-            chat.corpname = attrs.getValue("corpname");
-            chat.corpdesc = attrs.getValue("corpdesc");
-            chat.available = attrs.getValue("available");
-            chat.userid = attrs.getValue("userpost");
-            chat.waktu = attrs.getValue("waktu");
-            chat.username = attrs.getValue("username");
-            chat.first = attrs.getValue("first");
-            chat.last = attrs.getValue("last");
-            chat.pin = attrs.getValue("pin");
-            chat.img_profil = attrs.getValue("img_profil");
-            chat.img_latar = attrs.getValue("img_latar");
-            chat.country = attrs.getValue("country");
-            chat.img = attrs.getValue("img");
-            chat.tg1 = attrs.getValue("tg1");
-            chat.tg2 = attrs.getValue("tg2");
+            // its attribute's name, and any attribute absent from the tag stays null. Each name is
+            // looked up by qualified name first and by unprefixed local name as a fallback.
+            chat.id = attribute(attrs, "idjobs");
+            chat.title = attribute(attrs, "title");
+            chat.description = attribute(attrs, "desc");
+            chat.negara = attribute(attrs, "negara");
+            chat.salary = attribute(attrs, "salary");
+            chat.idvalid = attribute(attrs, "idvalid");
+            chat.corpname = attribute(attrs, "corpname");
+            chat.corpdesc = attribute(attrs, "corpdesc");
+            chat.available = attribute(attrs, "available");
+            chat.userid = attribute(attrs, "userpost");
+            chat.waktu = attribute(attrs, "waktu");
+            chat.username = attribute(attrs, "username");
+            chat.first = attribute(attrs, "first");
+            chat.last = attribute(attrs, "last");
+            chat.pin = attribute(attrs, "pin");
+            chat.img_profil = attribute(attrs, "img_profil");
+            chat.img_latar = attribute(attrs, "img_latar");
+            chat.country = attribute(attrs, "country");
+            chat.img = attribute(attrs, "img");
+            chat.tg1 = attribute(attrs, "tg1");
+            chat.tg2 = attribute(attrs, "tg2");
             this.mJobsInfo.add(chat);
          } catch (Exception e) {
          }
@@ -91,4 +94,36 @@
       this.mJobsInfo.clear();
       super.startDocument();
    }
+
+   /**
+    * A parser that is not namespace aware may leave localName empty and report the tag only
+    * through its qualified name, so the prefix is stripped from qname in that case.
+    */
+   private static String elementName(String localName, String qname) {
+      if (localName != null && localName.length() > 0) {
+         return localName;
+      }
+
+      if (qname == null) {
+         return null;
+      }
+
+      int colon = qname.indexOf(':');
+      return colon >= 0 ? qname.substring(colon + 1) : qname;
+   }
+
+   /**
+    * A namespace aware parser may report empty qualified names for attributes, in which case the
+    * lookup by qualified name finds nothing and the unprefixed attribute is looked up by its
+    * local name instead.
+    */
+   private static String attribute(Attributes attrs, String name) {
+      String value = attrs.getValue(name);
+
+      if (value == null) {
+         value = attrs.getValue("", name);
+      }
+
+      return value;
+   }
 }
